The photo pager reads its gallery list live (getCount follows the list's current size), but the pages it has already built never follow the list. After the list changes and the adapter is told about it, existing pages keep showing the images they were first built with, often at positions that now belong to other items. The page on screen can then disagree with getItem for that position. A page that is torn down also keeps loading in the background and can still post the zoom event. Pages should always show the item at their position, and discarded pages should stop loading.

The adapter keeps the caller's ArrayList by reference. getCount returns items.size() on every call, and getItem indexes the list directly. The pages, however, are plain PhotoViews returned as their own key objects, and the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So when the list is edited and notifyDataSetChanged is called, ViewPager is told that every existing page is still correct exactly where it is. Only the page count reacts to the change. The images already loaded into those views stay put.

The activity logs "Selected Page: " plus adapter.getItem(position).getDisplayText() whenever a page is selected, so a stale page also produces a wrong log entry. Here is a concrete case. The list is [A, B, C], the pager sits on position 1, and pages exist for positions 0, 1 and 2. The caller removes A and notifies. Under the present lines, every page reports unchanged. Position 1 still shows B's image, yet getItem(1) now returns C, and the page built for C sits at position 2, beyond the new count of 2.

The fix is to let each page remember which GalleryItem it was built for and answer getItemPosition from the current list. If that item is still in the list, the page reports its new index. Otherwise it reports POSITION_NONE, and ViewPager destroys it and instantiates a fresh page wherever one is needed. In the same example, A's page becomes POSITION_NONE, B's page reports 0 and C's page reports 1. ViewPager probably carries the current item along with B's page, so B stays on screen and getItem agrees with it.

The simpler route the code suggests is to always return POSITION_NONE. That would rebuild every page on each notify, restart every Glide load and post ShowZoomImageAnimation again for pages whose image never changed. Matching items keeps untouched pages alive and only rebuilds what really moved out.

I also cannot use the view's plain tag to carry the item. Glide's view targets may use that tag to track their request, and a collision there breaks loading. Instead, the adapter keeps an IdentityHashMap from page object to GalleryItem. It is filled in createPhotoView right after the PhotoView is made and emptied in destroyItem, so it only ever holds live pages. The lookup in getItemPosition compares items with == rather than indexOf. A page belongs to one specific item instance, and GalleryItem might define a value-based equals that would let a different but equal item claim the page. One edge case is a list that holds the same instance twice, where both pages would match the first occurrence. A gallery list probably never does that, so I leave it.

Once pages can be destroyed because of list changes, the in-flight load matters. Today destroyItem only removes the view. The Glide request keeps running, and when it finishes its listener still posts ShowZoomImageAnimation or tracks an error for a page nobody can see. destroyItem will now clear the request through GlideApp.with(container.getContext()).clear(page), the same entry point the load itself uses. Clearing cancels the request, so its listener does not fire. destroyItem runs while the pager is populating or reacting to a data change, so the activity is alive at that point.

The comments have to follow. The class header says destroyItem only detaches the page. The note in createPhotoView says destroyItem "simply drops" the view. Both become incomplete, so I reword them to mention the cancelled load and the item lookup. The comments on getCount, getItem and isViewFromObject stay true. The returned object is still the page view, and the identity match in isViewFromObject is unchanged.

A test should build the adapter over [A, B, C], instantiate pages 0 to 2, and then remove A. It should check that getItemPosition gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page. A second case should reorder the list and confirm that pages report their new indices. A third should call destroyItem and check that the map no longer answers for that page, so a late getItemPosition returns POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, each a zoomable PhotoView that Glide fills from one GalleryItem in the
  * list given to the constructor. instantiateItem builds a page and attaches it to the container,
- * and destroyItem detaches it again. Because the page view itself is returned as the key object,
+ * and destroyItem cancels its image load and detaches it again. Each page remembers the item it
+ * was built for, so getItemPosition lets notifyDataSetChanged keep, move or rebuild pages when the
+ * list changes. Because the page view itself is returned as the key object,
  * isViewFromObject can match by identity. Every successful image load posts a
  * ShowZoomImageAnimation on the default EventBus, and failed loads are reported through Analytics
  * with rules that differ by item type.
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     /**
@@ -38,6 +41,12 @@
      * reads its current size on every call.
      */
     private final ArrayList<GalleryItem> items;
+
+    /**
+     * The item each live page was built for, keyed by the page object itself. Entries are added in
+     * createPhotoView and removed in destroyItem.
+     */
+    private final IdentityHashMap<Object, GalleryItem> pageItems = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -64,9 +73,12 @@
 
     public View createPhotoView(ViewGroup container, int position) {
         final GalleryItem item = getItem(position);
-        // A fresh PhotoView is made for each page and is never reused; destroyItem simply drops
-        // it.
+        // A fresh PhotoView is made for each page and is never reused; destroyItem cancels its
+        // load and drops it.
         final PhotoView view = new PhotoView(container.getContext());
+        // Remember which item this page was built for, so getItemPosition can find it again after
+        // the list changes.
+        pageItems.put(view, item);
         // Type 1 loads the image from its URL, any other type from a drawable resource
         if (item.getType() == 1) {
             // With DiskCacheStrategy.ALL, Glide keeps both the downloaded and the decoded image on
@@ -136,10 +148,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the item it was built for is still in the list; the
+        // match is by identity so an equal but different item cannot claim the page.
+        GalleryItem item = pageItems.get(object);
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        // The item is gone, so ViewPager destroys this page and builds a fresh one where needed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the PhotoView that createPhotoView added, so removing it undoes the
-        // addView.
-        container.removeView((View) object);
+        // addView. Its Glide request is cleared first, so a discarded page neither keeps loading
+        // nor posts ShowZoomImageAnimation or error events afterwards.
+        View page = (View) object;
+        pageItems.remove(page);
+        GlideApp.with(container.getContext()).clear(page);
+        container.removeView(page);
     }
 
     @Override
